Once started, the landscape window runs its frames until it is disposed, even while nobody can see it, which wastes battery. Let the window's owner hold the frames with pause() and continue them with resume(), keeping the window, its location and its landscape.

Today start() ends with stage.ticker.start(), and the matching stage.ticker.stop() sits in dispose(). Between those two calls the window offers its owner no way to hold the frames. MainFragment creates the window, starts it and later disposes it, so while the app is in the background the ticker probably keeps driving a scene that nobody sees. Disposing early is no substitute: dispose() also removes deltaListener from the location's events and clears the stage from FrameCapture, so coming back would mean building a new window.

I want a pair of calls that touch only the ticker. The owner could reach it through the public stage, but then it would have to know whether start() has run and whether the window is already disposed. The window knows both, so the rule belongs here. I also considered having it follow the activity's lifecycle by itself, but that would change when frames run for every present user, including any work that counts on ticks in the background. Explicit calls leave the owner in charge, and a window that is never paused behaves as it does now.

Two flags are enough, started and paused. If pause() comes before start(), start() still loads the landscape and adds the listener but leaves the ticker stopped until resume(). Repeated calls to either method do nothing. dispose() clears started, so a late resume() cannot restart the ticker of a disposed stage. It still calls stop() unconditionally, so disposing a paused window stops a stopped ticker; that is probably harmless, but should be checked. The listener stays attached during a pause, so a location change can still ask for a new landscape; whether that load finishes without ticks also needs checking, as does the size of the first tick after a long hold.

Take start(), then a trip to the background and back: at present the ticker runs throughout, while with pause() and resume() around the trip it gets start, stop, start. For pause(), start(), resume(), the ticker starts once, at resume(). A test should pin down both sequences, a doubled pause() followed by one resume(), and dispose() followed by resume() leaving the ticker stopped. MainFragment still has to call the new methods from its own callbacks before users gain anything.

@@ -41,6 +41,8 @@
     private val sceneView = SceneView(activity, this)
     private val deltaListener: (RsEvent) -> Unit = { if (((it as DeltaEvent).delta as PendingDelta).locationChanged) showSelectedLandscape(false) }
     private var locationId: String? = null
+    private var started = false
+    private var paused = false
 
     init {
         stage.getUiManager().setDpiScale(activity.resources.displayMetrics.density)
@@ -60,7 +62,22 @@
         loader.onLoaded.once { screen.attachHud() }
         showSelectedLandscape(true)
         modelHolder.location.deltaEvents.add(deltaListener)
-        stage.ticker.start()
+        started = true
+        if (!paused) stage.ticker.start()
+    }
+
+    /** Holds the frames until [resume], e.g. while the window is out of sight; the rest of it stays as it is. */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (started) stage.ticker.stop()
+    }
+
+    /** Runs the frames again after [pause]; before [start] or after [dispose] the ticker stays stopped. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (started) stage.ticker.start()
     }
 
     /** Shows the landscape of the window's location when it changes to another one, or if [force]. */
@@ -80,6 +97,7 @@
 
     fun dispose() {
         modelHolder.location.deltaEvents.remove(deltaListener)
+        started = false
         stage.ticker.stop()
         FrameCapture.setStage(null)
         screen.dispose()
